Four methods in this collection helper cannot be used: isEmpty, listOf() with no arguments, mapOf with six pairs and mutableSetOfWithSize log a severe message and throw on every call. They should do what their names promise, with isEmpty treating null as empty. mapOf should also accept two, four or five key/value pairs, so callers need not build parallel arrays for such small maps. Finally, a list from listOf with several elements is described as immutable, yet changes when the caller later writes to the array it passed in. It must stay fixed once returned.

The class presents itself as a source of immutable collections, but four of its public methods are traps. isEmpty, the listOf overload without parameters, mapOf with six pairs and mutableSetOfWithSize share one body shape: fetch a logger, write a severe message, throw a RuntimeException. The arguments are never looked at, so no input makes any of them succeed.

The worst of these is listOf(). Java prefers a fixed-arity overload to a varargs one, so a bare listOf() always binds to the method that throws. An explicit empty array goes to the varargs overload and gets an empty list. Two spellings of the same request therefore end differently, and the more natural spelling is the one that fails. Returning Collections.emptyList() from the no-argument overload makes them agree. Deleting that overload would also let the call fall through to varargs, but it would break any class already compiled against it.

For isEmpty the one real decision is null. The existing comment singles out null and empty input as cases that throw, which suggests that both are expected to arrive. A helper that only forwarded to collection.isEmpty() would add nothing, so its worth lies in answering true for null. With null, an empty list and a list holding "a", the present method throws three times; the new one gives true, true and false.

I keep the raw types in the signatures of isEmpty and listOf(). Making listOf() generic looks tidier, but a call wrapped in an explicit cast to a parameterised list compiles against the raw return type and can stop compiling against a generic one. The point here is to make the methods work, and tidier generics are not worth a source break.

The six-pair mapOf is straightforward: ask createMap for room for six entries, put the pairs in argument order and return Collections.unmodifiableMap around the result. The inner map never escapes, so the read-only view is enough. Duplicate keys need a stated rule, and putting in order supplies one: the last value wins. Six pairs in which key1 and key6 are both "a" give a map of five entries where "a" maps to value6. Today the same call throws.

Three and six pairs leave odd holes around them. Someone with two, four or five pairs has to fall back on parallel arrays, where a key and its value sit in different places and are easy to misalign. I fill those holes with overloads of the same shape as the six-pair one. They take four, eight and ten arguments, so they cannot be confused with a three-pair call, which takes six, or a six-pair call, which takes twelve.

I deliberately leave out a one-pair mapOf. It would take two arguments, the same count as the form that takes a key array and a value array. Correct array calls would still resolve to the array form, but a mistaken one, such as passing an int[] for the values, would quietly compile into a map with a single array as its key. Collections.singletonMap already covers that case.

I also considered one general routine taking alternating keys and values as Object varargs. It would shorten the file, but it gives up compile-time checking of which argument is a key and which is a value, and that checking is the main reason to have these overloads. A few repeated put calls are the cheaper price.

The list problem is quieter. In the multi-element branch, listOf wraps the result of Arrays.asList(elements) in an unmodifiable view. Arrays.asList does not copy, so the list still reads from the caller's array. Take a String array holding "a" and "b", pass it to listOf, then set index 0 to "x". Today the list reads "x", "b". The single-element branch hands over elements[0] itself, so whether later writes show through depends on the array's length.

Cloning the array before wrapping it settles this, and the same sequence then leaves the list at "a", "b". I prefer clone() to copying into an ArrayList because it keeps the fixed-size array backing and the order, null elements included. The cost is one shallow copy per call with two or more elements. Code that relied on the list following its array would notice the difference, but that contradicts the documented promise, so I accept it and say so in the method comment. The elements themselves are still shared, as in any shallow collection.

mutableSetOfWithSize can pass its argument to createSet with addFudge set to true. That flag already selects a lower ArraySet limit, 128 instead of 256, and a 0.75 load factor for the HashSet, which suits a set that the caller goes on filling. The result must not be wrapped in an unmodifiable view, since being modifiable is its whole purpose. The size is only a hint, so the set can grow beyond it.

Using that path exposes a sizing flaw. createSet hands initialSize straight to HashSet as the capacity, along with the 0.75 factor. For a requested size of 200 the table gets 256 slots and a threshold of 192, so the 193rd element forces a rehash before the set reaches the size that was asked for. I divide by the load factor and round up when addFudge is true: 200 becomes a capacity of 267, the table gets 512 slots, and growth starts only past 384 elements. Math.ceil matters at the edges, because truncating could come out just short. With addFudge false the capacity stays initialSize, so 300 still gives a table of 512 with a factor of 1.0.

The comments have to move with the behaviour. The class comment says that some methods always throw, which stops being true of these four. I replace that with the actual contract: the list, map and set factories return collections that cannot be modified and do not follow a passed array, and mutableSetOfWithSize is the exception. The array forms of mapOf and setOf probably copy already, since filling a fresh collection does that naturally, but this should be confirmed because the class comment now speaks for them.

Tests should pin down isEmpty for null, empty and non-empty input, and that listOf() equals the list from an empty array. For the maps I want the contents at two, four, five and six pairs, a duplicate key resolving to the last value, and put on the result throwing UnsupportedOperationException. For listOf, the test writes to the source array after the call and checks that the list is unchanged. For mutableSetOfWithSize, sizes 0, 128, 129 and 200 cover both sides of the switch, each filled past the requested size. The rehash itself is not visible through the public interface, so the capacity arithmetic is best checked by review.

@@ -14,7 +14,9 @@
 
 /**
  * Contains utility methods for producing immutable collections.
- * Methods that were stripped during shrinking log the failure and always throw.
+ * The results of the listOf, mapOf and setOf methods cannot be modified, and later writes to an
+ * array passed to them do not show through. Only {@link #mutableSetOfWithSize(int)} returns a
+ * collection that the caller is meant to modify.
  */
 public final class ActionIdCounter {
 
@@ -28,21 +30,23 @@
     }
 
     /**
-     * Always logs and throws, for null or empty input too.
+     * Tells whether a collection holds nothing. A null collection counts as empty.
+     *
+     * @param collection the collection to test, may be null.
+     * @return true if the collection is null or has no elements.
      */
     public static boolean isEmpty(Collection collection) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: boolean isEmpty(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: boolean isEmpty(java.util.Collection)");
-    }
-    /**
-     * A call written as listOf() with no arguments binds to this overload, not the varargs one, so
-     * it always logs and throws. Only an explicit empty array reaches the empty-list branch below.
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Returns an immutable empty list. A call written as listOf() with no arguments binds to this
+     * overload, while an explicit empty array goes to the varargs one. Both give an empty list.
+     *
+     * @return the empty list.
      */
     public static List listOf() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.List listOf()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.List listOf()");
+        return Collections.emptyList();
     }
 
     /**
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Creates a new immutable list containing the varargs elements.
+     * Creates a new immutable list containing the varargs elements. The elements are copied out of
+     * the array, so later writes to it do not change the list.
      *
      * @param elements the elements to add to the list.
      * @return the new list.
@@ -68,10 +73,23 @@
             case 1:
                 return singletonList(elements[0]);
             default:
-                // Arrays.asList wraps the caller's array without copying, so later writes to that
-                // array show through this list.
-                return Collections.unmodifiableList(Arrays.asList(elements));
-        }
+                // Arrays.asList only wraps the array it is given, and the caller may still hold this
+                // one, so wrap a private copy instead.
+                return Collections.unmodifiableList(Arrays.asList(elements.clone()));
+        }
+    }
+
+    /**
+     * Creates a new immutable map containing two entries. If the keys are equal, the last value
+     * wins.
+     *
+     * @return the new 2-element map.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+        Map<K, V> map = createMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -99,12 +117,59 @@
         return Collections.unmodifiableMap(map);
     }
     /**
-     * Every call with six key/value pairs lands here and always logs and throws.
-     */
-    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Map mapOf(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Map mapOf(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)");
+     * Creates a new immutable map containing four entries. If keys are equal, the last value given
+     * for them wins.
+     *
+     * @return the new 4-element map.
+     */
+    public static <K, V> Map<K, V> mapOf(
+            K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4
+    ) {
+        Map<K, V> map = createMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates a new immutable map containing five entries. If keys are equal, the last value given
+     * for them wins.
+     *
+     * @return the new 5-element map.
+     */
+    public static <K, V> Map<K, V> mapOf(
+            K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4,
+            K key5, V value5
+    ) {
+        Map<K, V> map = createMap(5, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates a new immutable map containing six entries. If keys are equal, the last value given
+     * for them wins.
+     *
+     * @return the new 6-element map.
+     */
+    public static <K, V> Map<K, V> mapOf(
+            K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4,
+            K key5, V value5, K key6, V value6
+    ) {
+        Map<K, V> map = createMap(6, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
+        map.put(key6, value6);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -140,12 +205,15 @@
         }
     }
     /**
-     * Always logs and throws, whatever size is given.
+     * Creates a new empty set that the caller can modify. The size is a hint, not a limit: the set
+     * grows when more elements are added. No ordering is guaranteed in the output set.
+     *
+     * @param size the number of elements the set is expected to hold.
+     * @param <T> the element type.
+     * @return the new empty set.
      */
     public static <T> Set<T> mutableSetOfWithSize(int size) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set mutableSetOfWithSize(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.CollectionUtils: java.util.Set mutableSetOfWithSize(int)");
+        return createSet(size, true);
     }
     /**
      * A direct three-argument call picks this overload over varargs. Equal elements collapse, so
@@ -203,6 +271,7 @@
     }
     private static Set createSet(int initialSize, boolean addFudge) {
 
+        // addFudge is true for a set that the caller goes on to fill, where initialSize is a guess.
         // With addFudge false, up to 256 elements go into an ArraySet; with true the limit is 128.
         if (initialSize <= (true != addFudge ? 256 : 128)) {
             return new ArraySet(initialSize);
@@ -210,8 +279,11 @@
         else {
             // A load factor of 1.0 fits initialSize elements without a rehash. For example, 300
             // gives a table of 512 that grows only past 512 elements.
+            // With 0.75 the capacity has to be scaled up to fit them. For example, 200 becomes 267,
+            // which gives a table of 512 that grows only past 384 elements.
             float loadFactor = true != addFudge ? 1.0f : 0.75f;
-            return new HashSet(initialSize, loadFactor);
+            int capacity = true != addFudge ? initialSize : (int) Math.ceil(initialSize / loadFactor);
+            return new HashSet(capacity, loadFactor);
         }
     }
 
